A scheduler serialized by this adapter cannot be read back by the same adapter. `write` keys its seven fields with one set of numeric ids, but `read` only recognizes a different set. On a round trip, every field lands in the unknown-id branch and is skipped, so `read` returns a scheduler that holds only constructor defaults. That silently loses pool sizes, the name, the queues, the keep-alive time and the workers.

`read` should accept the ids that `write` produces, so a round trip restores the written values. It must keep accepting the ids it matches today, and the output of `write` must not change.

Today `write` emits seven name/value pairs with these ids:

- 2455 for `corePoolSize`
- 4773 for `globalBlockingQueue`
- 2505 for `globalCpuQueue`
- 2572 for `idleWorkerKeepAliveNs`
- 5425 for `maxPoolSize`
- 61 for `schedulerName`
- 4879 for `workers`

`read` takes each field id from `readFieldId` and walks a nested `if` chain. That chain tests 689, 1825, 1968, 4097, 5353, 5829 and 6337, and anything else falls to `reader.skipValue()` followed by `continue`. The two sets share no member. So for any object that `write` produced, every key takes the skip path. The returned `CoroutineScheduler` is exactly what the no-argument constructor built. The file's own header comment states this mismatch as a fact, but nothing handles it.

Here is one round trip. A scheduler with `corePoolSize` 4 and `schedulerName` "io" is written as the key for 2455 with value 4, and later the key for 61 with value "io". Reading that back, `readFieldId` presumably yields 2455, which is not 6337. The chain skips the 4, and `corePoolSize` keeps whatever the constructor set. The same happens to 61 and the name. The caller gets no exception and no hint that anything was dropped. That is the worst part of the bug: a silent loss instead of a parse error.

There are two obvious ways to reconcile the ids. One is to change `write` to emit the ids `read` already matches. That alters what `write` produces, and output already stored or sent elsewhere may rely on the current keys. I don't want to change a stored format, so `write` stays untouched.

The other way is to teach `read` the write ids as well. This is purely additive: JSON keyed with the read ids keeps working exactly as now, and JSON from `write` starts working. I'm taking this route.

Within that route I could widen each of the seven `if` conditions to test two ids, for example `fieldId != 689 && fieldId != 5425`. That spreads the pairing across a deeply nested chain where it is easy to get a pair wrong. It also makes the already dense conditions harder to read.

Instead, I'll fold the id once, right where it is read. A small private static method will map each write id to its read counterpart with a `switch`, and the `default` returns the id unchanged. The chain then keeps comparing against exactly the ids it compares against now. The seven pairs sit together in one place, each labeled with its field, so they can be checked against `write` at a glance.

The pairs follow from matching field names between the two sides:

- 2455 maps to 6337
- 4773 maps to 1825
- 2505 maps to 5829
- 2572 maps to 4097
- 5425 maps to 689
- 61 maps to 1968
- 4879 maps to 5353

None of the write ids is itself a read id. Folding can therefore never reroute a value already keyed for reading into a different field. Ids outside both sets pass through the `default` untouched and still reach `skipValue`, so unknown keys are skipped as before. If `readFieldId` returns some sentinel for names it cannot parse, that sentinel probably isn't one of the seven write ids. It would then also pass through unchanged, though that is worth confirming against the reader.

Null handling is unaffected, because the `hasValue` check happens after the folded id is computed and the dispatch is unchanged. A null under the write id for `workers` now sets `workers` to null and consumes the token via `nextNull()`. A null under the write id for `maxPoolSize` leaves the primitive alone and consumes the token. Both match what the read ids already do.

With the fold in place, the earlier example behaves correctly. The key 2455 folds to 6337, `hasValue` is true, `nextInt()` returns 4, and `corePoolSize` becomes 4. The key 61 folds to 1968, and `nextString()` gives "io".

A document that carries both ids for one field, say 689 with 8 and then 5425 with 16, now assigns `maxPoolSize` twice. The later key wins, giving 16. That matches how Gson treats a repeated key elsewhere, and it is a better outcome than silently ignoring one of them.

Several comments need mending:

- The header comment currently ends by saying the write and read ids differ. That is still true, but it should go on to say that `read` accepts both.
- The comment listing the id-to-field mapping in `read` should mention that write ids are folded first.
- The comment on the `readFieldId` line should say the same, so nobody reading the chain wonders why 2455 never appears in it.

A test should pin down several behaviors:

- A full round trip: write a scheduler with distinct values in all seven fields, read it back, and compare each field. This includes the nested queues and workers going through their resolved adapters.
- A second case feeds JSON keyed with the existing read ids, to guard that it still populates the same fields.
- A third case mixes in an unknown id with a nested object value, to show it is still skipped whole.
- A null under a write id should also be covered, for both an object field and a primitive field.

@@ -3,7 +3,8 @@
  * emits seven fields in a fixed order: the int and string fields directly, and the queues,
  * keep-alive time and worker array through adapters from TypeAdapterResolver. read fills a fresh
  * scheduler field by field, dispatching on the id from the field-id reader and skipping unknown
- * ids. The key ids used for writing differ from those matched when reading.
+ * ids. The key ids used for writing differ from those matched when reading; read folds each
+ * write id onto its read counterpart first, so it accepts both and a written scheduler reads back.
  */
 package o;
 
@@ -80,15 +81,16 @@
         FieldIdReader control = this.readerHelper;
         reader.beginObject();
         while (reader.hasNext()) {
-            // Field names arrive as numeric ids; null values fall through to nextNull().
-            int fieldId = control.readFieldId(reader);
+            // Field names arrive as numeric ids; null values fall through to nextNull(). Ids
+            // emitted by write are folded onto the ids matched below before dispatching.
+            int fieldId = toReadFieldId(control.readFieldId(reader));
             // Checked before dispatch so a JSON null can be handled per field instead of being
             // passed to nextInt or a nested adapter.
             boolean hasValue = reader.peek() != JsonToken.NULL;
             // Ids map as 689 maxPoolSize, 1825 globalBlockingQueue, 1968 schedulerName, 4097
-            // idleWorkerKeepAliveNs, 5353 workers, 5829 globalCpuQueue and 6337 corePoolSize. A
-            // value read successfully continues the loop, while a null drops out of the chain to
-            // nextNull.
+            // idleWorkerKeepAliveNs, 5353 workers, 5829 globalCpuQueue and 6337 corePoolSize; the
+            // ids used by write have already been folded onto these. A value read successfully
+            // continues the loop, while a null drops out of the chain to nextNull.
             if (fieldId != 689) {
                 if (fieldId != 1825) {
                     if (fieldId != 1968) {
@@ -162,4 +164,28 @@
         reader.endObject();
         return coroutineScheduler;
     }
+
+    // write keys each field with a different id than read matches. Mapping the write ids onto
+    // the read ids lets read accept output from write as well as input keyed with the read ids;
+    // any other id is returned unchanged.
+    private static int toReadFieldId(int fieldId) {
+        switch (fieldId) {
+            case 2455:
+                return 6337; // corePoolSize
+            case 4773:
+                return 1825; // globalBlockingQueue
+            case 2505:
+                return 5829; // globalCpuQueue
+            case 2572:
+                return 4097; // idleWorkerKeepAliveNs
+            case 5425:
+                return 689; // maxPoolSize
+            case 61:
+                return 1968; // schedulerName
+            case 4879:
+                return 5353; // workers
+            default:
+                return fieldId;
+        }
+    }
 }
